When a pull-to-refresh fails, the page counter stays at 1 while the old rows from several pages are still on screen. The next load-more then requests page 2 again and appends rows that are already shown. After a failure, the next load-more should continue after the last page actually displayed.

Today `onRefresh` sets `requestBean` to page 1 before calling the presenter. `getRoomModeBeanListFail` only undoes the page step when the page is above 1. That is fine for a failed load-more, since page 3 failing goes back to 2. A failed refresh, though, leaves the page at 1 while the adapter still holds everything loaded earlier. If three pages were on screen, the next scroll bumps the page to 2, and the success callback appends page 2 after page 3. The list ends up with duplicated rows and the wrong order. The cause is that the counter tracks what was last requested, not what is on screen.

I will keep a separate record of the last page that loaded successfully. `getRoomModeBeanListSuccess` sets it from `reqData.getPage()`, which is the same value it already uses to choose between replacing and appending. The failure callback then sets the request's page back to that value instead of decrementing. I prefer this to special-casing "was this a refresh" in the failure path, because one rule then covers both failures. For a load-more, the last loaded page is exactly one below the failed page, so the old "page 3 goes back to 2" behaviour is unchanged.

There is one edge case. If the very first page-1 request fails, nothing has loaded and the record is 0. The page must never drop below 1, so I clamp with `Math.max(..., 1)`, matching the existing "page 1 is never lowered" rule. A successful refresh records 1, so a later refresh failure restores 1, as before. The calls to `loadMoreFail` and `setRefreshing(false)` stay exactly as they are.

Some examples. With three pages loaded and a refresh that fails, the page stays 1 today, and the next scroll asks for 2. With the new logic it goes back to 3, and the next scroll asks for 4. With two pages loaded and a load-more of page 3 that fails, the page becomes 2 under both versions. A test should pin down the refresh-failure case with several pages loaded.

@@ -78,6 +78,10 @@
     LoadingHelper loadingView;
 
     private RoomModeAdapter roomModeAdapter;
+    /**
+     * Last page whose rows reached the adapter; 0 until the first success.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -233,17 +237,17 @@
             roomModeAdapter.loadMoreComplete();
         }
 
+        loadedPage = reqData.getPage();
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getRoomModeBeanListFail() {
-        // Rolls the page back so the next load-more asks for the failed page again. For example,
-        // page 3 failing returns it to 2, and the next scroll bumps it back to 3. Page 1 is never
-        // lowered.
-        if (requestBean.getPage() > 1) {
-            requestBean.setPage(requestBean.getPage() - 1);
-        }
+        // Returns the page to the last one that loaded, so the next load-more asks for the page
+        // right after the rows on screen. For example, page 3 failing returns it to 2, and a
+        // failed refresh after three pages returns it to 3 instead of leaving it at 1. Page 1 is
+        // never lowered.
+        requestBean.setPage(Math.max(loadedPage, 1));
         // Called for page-1 refresh failures too, not only for load-more failures.
         roomModeAdapter.loadMoreFail();
         mRefreshLayout.setRefreshing(false);
